The two tabs in the live "like" fragment are handled by copy-pasted code. Switching the visible view between the program card, the chat card and the no-result text is spelled out separately in three places. Working out the channel parameter, including the fallbacks for a missing detail info or a null channel id, is repeated in both tab loaders. Each copy has to be kept in step by hand, and a tweak to one easily misses the other. Please consolidate this so each piece of logic exists once, with no change to what is shown or requested.

The fragment has three views that take turns: `programCard`, `chatCard` and `toastText`. At any moment exactly one of them should be showing. Today that rule is written out three times. `dispVideoPlayOtherCommonListCardViewEx` sets the program card visible and the other two gone. `dispVideoPlayChatListCardViewEx` does the mirror image. `dispNoResult` hides both cards and shows the text. Each copy is three `setVisibility` calls with different constants. Nothing ties them together, so a fourth view or a change of policy would mean finding and editing all three by hand.

The request side has the same problem. `loadProgramTab` and `loadChatTab` each start from an empty string and read `detailInfo.getChannelId()` when `detailInfo` is not null. Each then resets a null id back to an empty string. That is the same seven lines twice, and the explanatory comment about avoiding the text "null" sits on only one copy.

For the views, I want a small private helper that takes the view to show. It gives each of the three views VISIBLE when it is that view and GONE otherwise. It compares by identity against the fields. It calls `setVisibility` on program, chat, then toast, which is the order all three current copies already use, so nothing changes in sequence. `dispNoResult` still sets the message after the visibility change, as now.

I considered two-argument or boolean-flag variants, such as "show program card or not". But `dispNoResult` needs a third state, and passing the view itself reads naturally at each call site. Folding the `loadData` calls into the helper is another option, but the two cards' `loadData` signatures differ: the chat card also takes `mFragmentHelper`. So only the visibility bookkeeping is truly shared.

For the channel, a private helper returns the id or an empty string, with the existing comment moved onto it. Both loaders then inline the call into the URL concatenation. The program URL keeps `&channel=` and the chat URL keeps `?channel=`. That difference is deliberate and touches a server request, so it stays exactly as is, along with the comment pointing it out.

There is one small ordering shift. In `loadChatTab` the id used to be read before `new TabChannels()`. Now it is read while the URL is built. In `loadProgramTab` it was already read after the tab was created. `getChannelId` is probably a plain bean getter, so reading it a line later makes no difference. The loaders stay package-private and keep their names, because the checked-change listener and both card listeners call `loadProgramTab` and `loadChatTab` directly. The disp methods keep their names too, since the tab listener calls them with the cached `programInfo` and `chatInfo`.

As a worked example, take `detailInfo` with channel id "cctv1". Before and after, the program request URL is `UrlData.lanmu_url` followed by "&channel=cctv1". The chat URL is `UrlData.hd12_chatforchannel` followed by "?channel=cctv1". With `detailInfo` null, or with a null id, both versions produce "&channel=" and "?channel=" with nothing after them, never the literal text "null".

On the view side, take a first-page program result arriving while the left button is checked. Today it leaves program VISIBLE, chat GONE and toast GONE, and so will `showOnly(programCard)`. A `dispNoResult("无数据")` call gives program GONE, chat GONE and toast VISIBLE with that text, before and after.

A test should pin down those three visibility states, one for each call path. It should also check the two URL forms for a present id, a null id and a null `detailInfo`. Switching tabs after a no-result message should still bring the checked tab's card back, because the disp methods continue to route through the same helper.

@@ -117,9 +117,7 @@
 			this.programInfo = allChannelsInfo;
 		}
 		if (leftButton.isChecked() && this.programInfo != null) {
-			programCard.setVisibility(View.VISIBLE);
-			chatCard.setVisibility(View.GONE);
-			toastText.setVisibility(View.GONE);
+			showOnly(programCard);
 			programCard.loadData(this.programInfo, mActivity);
 		}
 		
@@ -140,9 +138,7 @@
 		}
 		// The chat card also receives the FragmentHelper given to the constructor.
 		if (rightButton.isChecked() && this.chatInfo != null) {
-			programCard.setVisibility(View.GONE);
-			chatCard.setVisibility(View.VISIBLE);
-			toastText.setVisibility(View.GONE);
+			showOnly(chatCard);
 			chatCard.loadData(this.chatInfo, mActivity, mFragmentHelper);
 		}
 	}
@@ -190,10 +186,18 @@
 	@Override
 	public void dispNoResult(String msg) {
 		// Hides both cards; the next first-page result for the checked tab shows its card again.
-		programCard.setVisibility(View.GONE);
-		chatCard.setVisibility(View.GONE);
-		toastText.setVisibility(View.VISIBLE);
+		showOnly(toastText);
 		toastText.setText(msg);
+	}
+
+	/**
+	 * Makes the given view the only visible one among the program card, the chat card and the
+	 * no-result text.
+	 */
+	private void showOnly(View shown) {
+		programCard.setVisibility(shown == programCard ? View.VISIBLE : View.GONE);
+		chatCard.setVisibility(shown == chatCard ? View.VISIBLE : View.GONE);
+		toastText.setVisibility(shown == toastText ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -222,31 +226,27 @@
 		programTab = new TabChannels();
 		programTab.setName("王牌栏目");
 		programTab.setTabId(2);
-		// A missing detailInfo or channel id gives an empty channel parameter rather than the text
-		// null.
-		String id = "";
+		// The channel is appended with & here but with ? for the chat URL below.
+		programTab.setRequestURL(UrlData.lanmu_url+"&channel="+getChannelParam());
+		presenter.loadProgram(programTab);
+	}
+
+	/**
+	 * A missing detailInfo or channel id gives an empty channel parameter rather than the text
+	 * null.
+	 */
+	private String getChannelParam() {
+		String id = null;
 		if (detailInfo != null) {
 			id = detailInfo.getChannelId();
 		}
-		if (id == null) {
-			id = "";
-		}
-		// The channel is appended with & here but with ? for the chat URL below.
-		programTab.setRequestURL(UrlData.lanmu_url+"&channel="+id);
-		presenter.loadProgram(programTab);
+		return id == null ? "" : id;
 	}
 	
 	final void loadChatTab() {
-		String id = "";
-		if (detailInfo != null) {
-			id = detailInfo.getChannelId();
-		}
-		if (id == null) {
-			id = "";
-		}
 		chatTab = new TabChannels();
 		chatTab.setName("边看边聊");
-		chatTab.setRequestURL(UrlData.hd12_chatforchannel+"?channel="+id);
+		chatTab.setRequestURL(UrlData.hd12_chatforchannel+"?channel="+getChannelParam());
 		// Lets the chat list be pulled from both the top and the bottom.
 		chatTab.setFreshMode(PullToRefreshBase.Mode.BOTH);
 		chatTab.setTabId(3);
